The browse plans list for a category can be long, and today there is no way to narrow it. The adapter takes one category's list at construction and always shows all of it. A user looking for a particular recharge amount, or for a plan whose description mentions something like data or roaming, has to scroll through every card.

A search box on the browse plans screen should be able to narrow the cards to the plans whose amount or description contains the typed text, ignoring case. An empty or blank query should show the full list again. Tapping a card must still return the amount and plan name of the card that was tapped.

The adapter's constructor looks up the list for `planName` in the map it receives and stores it in `browsePlansList`. From then on, `getItemCount` and `onBindViewHolder` read only that list. Nothing in the adapter can replace or shrink it, so the only way to show fewer plans would be to build a new list outside and construct a whole new adapter. That would also mean re-resolving the category key each time. The screen creates the adapter with `new YesBankBrowsePlansRecyclerAdapterView(getActivity(), plans, planName)` and hands it to the RecyclerView, so filtering belongs in the adapter itself.

The platform already has an interface for this: `android.widget.Filterable`, which provides a `Filter`. Its `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That split fits here. The matching loop reads immutable-in-practice maps off the main thread, and the list swap plus `notifyDataSetChanged` happens where RecyclerView expects it. A screen with a search field can call `getFilter().filter(text)` from a text watcher and needs nothing adapter-specific. I prefer this to a bespoke `setQuery` method, because it is the convention other Android list code follows. It also debounces naturally, since `Filter` drops stale requests when a newer one arrives.

To filter, I need two lists. One holds every plan of the chosen category and never changes. The other is the currently displayed subset. I add a field `allPlansList` and assign it the same list the constructor already fetches. `browsePlansList` becomes the displayed list, so `getItemCount` and the bind code need no structural change. Their meaning shifts slightly: the count is now the number of shown plans, not the whole category. I update the comment on `getItemCount` to say so.

Matching looks at the "Amount" and "Description" entries, because those are the two things a customer recognises a plan by. The query is trimmed and lower-cased with `Locale.ROOT`, and the description is lower-cased the same way before `contains`. The amount is compared as-is, since it is digits and lower-casing the query does not affect digits. Either entry may be absent from a plan map. The bind code turns a missing entry into the text "null" by prefixing "", but I do not want the word "null" to be searchable. So the helper checks each value for null before testing it, and a plan with neither entry simply never matches a non-empty query.

Two example plans make this concrete: one with Amount "199" and Description "1.5GB/day", and one with Amount "49" and Description "Data pack". Today both are always shown and the count is 2. With the new filter, the query "49" keeps only the second, because "199" does not contain "49". The query "9" keeps both. The query "DATA " is trimmed and lower-cased to "data", which matches "data pack" but not "1.5gb/day", so one card remains. The query "   " trims to empty and brings back both.

An empty query does not copy the list. It publishes `allPlansList` itself, which is exactly the list the adapter holds today. The unfiltered state is therefore identical to the current behaviour: same list, same order, same count. Filtered results keep the original order because the loop walks `allPlansList` in order and appends matches.

The click listener needs attention. It currently captures `posit1`, a final copy of the bind position, and on tap does `browsePlansList.get(posit1).get("planName")`. That works while the list never changes. Once the list can be swapped by `publishResults`, a tap that lands between the swap and the rebind would index the new list with an old position. That could report a different plan's name alongside the `bpAmount` captured from the old row, or throw if the new list is shorter. `bpAmount` is already captured at bind time. I capture the plan map itself the same way, as a final local `plan`, and read both the displayed strings and the "planName" on tap from it. The amount and name reported on tap then always come from the same card the user saw. `posit1` is no longer needed, and I reword its comment to describe the captured plan instead.

The other approach the code suggests is to keep the position and call `holder.getAdapterPosition()` in the listener. That still reads from whatever list is current at tap time, and it can return `NO_POSITION` during a pending update. Capturing the map is simpler and correct by construction.

The constructor's comment says that when `planName` is not a key, the list is null and `getItemCount` throws. That stays true: `allPlansList` is the same null, and the adapter fails at first layout before any filtering could be requested. I leave that behaviour alone, since changing it is not part of this work. The comment also stays accurate, because `browsePlansList` is still assigned from the map first.

`publishResults` casts `results.values` back to the list type. That is an unchecked cast of a value this same filter produced, so I annotate the method with `@SuppressWarnings("unchecked")` rather than scattering raw types. `results.count` is set for completeness, since some callers read it to show an empty-state message. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature, the class name and the `ViewHolder` are untouched, so the existing construction call compiles and renders the same thing until someone calls the filter.

A test should build the adapter with a small map holding the two example plans, plus a third plan that lacks both "Amount" and "Description". It should then check the following. `getItemCount` is 3 before filtering. After filtering on "49" the count is 1. After "data" in any case the count is 1. A query of "null" matches nothing. An empty or blank query returns the count to 3 in the original order. Since `Filter` posts asynchronously, the test should run it on a Robolectric looper or call the filter's methods directly. A second test should bind a row, apply a filter that removes it, then fire the row's click. It should assert that the amount and plan name passed to `finishBrowsePlansDataWithResult` are still those of the bound plan, which pins down the captured-plan listener.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class YesBankBrowsePlansRecyclerAdapterView extends  RecyclerView.Adapter<YesBankBrowsePlansRecyclerAdapterView.ViewHolder> {
+public class YesBankBrowsePlansRecyclerAdapterView extends  RecyclerView.Adapter<YesBankBrowsePlansRecyclerAdapterView.ViewHolder>
+        implements Filterable {
 
     Context cntx;
     GlobalClass gc;
     HashMap<String, ArrayList<HashMap<String, String>>> hashMapArrayList;
     String planName = "";
+    // Every plan of the chosen category; the filter always starts from this list.
+    ArrayList<HashMap<String, String>> allPlansList;
+    // The plans currently shown, either allPlansList itself or the subset matching the query.
     ArrayList<HashMap<String, String>> browsePlansList;
     WalletDialogHelper popup = new WalletDialogHelper();
 
@@ -43,20 +50,22 @@
         // When planName is not a key in the map, this list is null and getItemCount throws
         // NullPointerException.
         browsePlansList = hashmaplist.get(planName);
+        allPlansList = browsePlansList;
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int posit) {
-        // A final copy of the position, used by the click listener.
-        final int posit1 = posit;
+        // The plan is captured here so the click listener reports the row that was bound, even if
+        // the filtered list changes before the tap.
+        final HashMap<String, String> plan = browsePlansList.get(posit);
 
         // Prefixing "" turns a missing entry into the text "null" instead of throwing. For
         // example, a plan with no "Validity" key shows the validity label followed by "null".
-        String TalkTime = "" + browsePlansList.get(posit).get("Talktime");
-        String Description = "" + browsePlansList.get(posit).get("Description");
-        String Validity = "" + browsePlansList.get(posit).get("Validity");
-        final String bpAmount = "" + browsePlansList.get(posit).get("Amount");
+        String TalkTime = "" + plan.get("Talktime");
+        String Description = "" + plan.get("Description");
+        String Validity = "" + plan.get("Validity");
+        final String bpAmount = "" + plan.get("Amount");
 
         // Visibility is set on every bind because recycled holders keep the state from their
         // previous row.
@@ -75,7 +84,7 @@
             @Override
             public void onClick(View view) {
 
-                ((YesBankBrowsePlans) cntx).finishBrowsePlansDataWithResult(bpAmount, browsePlansList.get(posit1).get("planName"));
+                ((YesBankBrowsePlans) cntx).finishBrowsePlansDataWithResult(bpAmount, plan.get("planName"));
 
             }
         });
@@ -90,9 +99,52 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the single list chosen in the constructor, not from every list in
-        // the map.
+        // The count comes from the plans currently shown for the category chosen in the
+        // constructor, not from every list in the map.
         return browsePlansList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<HashMap<String, String>> matched;
+                if (query.isEmpty()) {
+                    matched = allPlansList;
+                } else {
+                    matched = new ArrayList<>();
+                    for (HashMap<String, String> plan : allPlansList) {
+                        if (planMatches(plan, query)) {
+                            matched.add(plan);
+                        }
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                browsePlansList = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A plan matches when its amount or its description contains the lower-cased query. Missing
+    // entries never match, so the text "null" is not searchable.
+    private boolean planMatches(HashMap<String, String> plan, String query) {
+        String amount = plan.get("Amount");
+        if (amount != null && amount.contains(query)) {
+            return true;
+        }
+        String description = plan.get("Description");
+        return description != null && description.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
